A basket item keeps its attached recipe and ingredients when it is pointed at a different recipe. It then names one recipe by id while handing out another recipe's details and shopping list, and anything that reads both gets a mismatched pair. Once the recipe id of an item changes to another id, or is cleared, whatever was attached before should be gone, and both should read null until they are attached again. Giving an item its first recipe id, or setting the id it already has, must keep what is attached.

A basket item carries two kinds of data. The row's own values include `recipeId`, while `recipe` and `ingredients` are, as the class comment says, not stored in the row but loaded by EnrichService. That makes the last two derived data: they are only right as long as they belong to the id the item currently holds. Nothing in the class expresses that dependency today, neither in the code nor in the comments.

The cause sits in `setRecipeId`. Its whole body is the assignment `this.recipeId = recipeId`, so it replaces the key and leaves everything loaded under the old key where it was. `getRecipe` returns its field as it stands, so a reader has no sign that the object came from an earlier id. The item looks fully enriched, which is worse than looking empty, because nothing prompts a reload.

Take an item with `recipeId` 12, the recipe for 12 attached and a list of three ingredients. Calling `setRecipeId(40L)` under the present lines leaves `getRecipeId()` at 40, while `getRecipe()` still gives the recipe for 12 and the list still has its three entries. With the new lines the same call leaves the id at 40 and both attachments null, which is how an item reads before it is enriched.

This matters because other code reads these parts side by side. `RecipeTransformation` passes both `getIngredients()` and `getRecipe()` of its source into what it builds, and the shopping recipes adapter takes `basketItem.ingredients.size` as its count of undone ingredients. With a stale list, that count would belong to the wrong recipe, and a converted item would probably carry the wrong recipe along with it.

Equality is affected too. The header comment says that equality, hashing and `toString` pass the whole attached recipe into each check. An item moved from 12 to 40 that still holds the old recipe therefore differs from an otherwise identical item for 40 that has not been enriched yet, although the row values agree. Letting go of the stale recipe removes that false difference without any change to how the comparison itself works.

I put the rule in `setRecipeId`, since that is the one place in the class where the key changes. Leaving it to callers would mean that each of them has to remember to null two more fields, and one that forgets produces exactly the mixture described above. The class owns all three fields, so it can keep them consistent by itself, and callers that never move an item have nothing new to learn.

Another way would be to compare the id held by the attached recipe with `recipeId` whenever `getRecipe` is called. I don't want that here. It makes a plain getter depend on how `Recipe` exposes its id and on that id always being filled in, and it says nothing about the ingredients, which would need a check of their own. Reacting to the change of the key covers both attachments with one condition.

The condition must not be too eager. A new item has a null `recipeId`, and code that fills one may well attach the recipe before it sets the id. If every call detached, such an item would lose its recipe the moment it got its id. So a current id of null means there is nothing to move away from, and the attachments stay. For example, with `setRecipe(r)` followed by `setRecipeId(40L)` on a new item, `getRecipe()` gives `r` both now and afterwards.

Setting the id the item already has must be harmless as well, because writing the same row values again is not a move. The ids are boxed `Long` values, so I compare them with `Objects.equal`, which the class already imports, and not with `!=`. Two separately boxed values of 1000 can be different objects, and a reference comparison would then treat the same recipe as another one and throw away good data.

Clearing the id deserves a decision of its own. Going from 12 to null leaves an item that names no recipe, so keeping the recipe for 12 would be the same mismatch in another shape. It would also open a gap: from null, the next call counts as a first id, so the path 12, null, 40 would carry the old recipe all the way through. Detaching on the step to null closes that path, and the later call to 40 finds nothing stale.

One order of calls does behave differently, and callers should know it. If an item with id 12 first gets the recipe for 40 through `setRecipe` and only then `setRecipeId(40L)`, the new recipe is dropped with the rest, because at the moment of the move the class cannot tell it from an older attachment. The id has to be set first. I state this in the class comment and at both attaching setters. Whether any existing code repoints an item in the other order still has to be checked.

When detaching, I set the `ingredients` field to null and do not empty the list. `setIngredients` stores the list it is given without copying it, so the caller may still hold that same object, and clearing it would change data outside this item. Null is also the value the field has before anything is attached, so a moved item looks like any other item waiting to be enriched. Code that reads the list right after a move has to load it first, as it must with a freshly read row.

The comments have to follow. The header should say that the attached pair goes when the item moves, and the fields should say what they depend on. The note on `hashCode` warns that changing a field alters the hash of an item already stored in a hash set. That stays true, but one call to `setRecipeId` can now change two of the hashed values, the id and the recipe, so I add this to the warning.

A test should pin down each case separately. Moving from 12 to 40 and from 12 to null leaves both getters at null; a first id of 40 on an item that already has a recipe and ingredients keeps the same two objects; and setting 1000 again through a separately boxed `Long` keeps them too. It should also check that a list handed to `setIngredients` still holds its entries after the move, and that attaching again after the move sticks.

@@ -1,8 +1,10 @@
 /*
  * Holds one basket row's values (recipe id, portions, flags and three timestamps), together with
- * the Recipe and the BasketIngredient list attached after loading. Equality, hashing and toString
- * all cover the same ten fields and leave out only the ingredients. Because they pass the whole
- * attached Recipe into each check, comparing two items also compares their recipes in full.
+ * the Recipe and the BasketIngredient list attached after loading. The attached pair depends on the
+ * recipe id: moving the item to another recipe lets go of both, so that neither outlives the id it
+ * was loaded for. Equality, hashing and toString all cover the same ten fields and leave out only
+ * the ingredients. Because they pass the whole attached Recipe into each check, comparing two items
+ * also compares their recipes in full.
  */
 package beltelio.persistence.entity.recipe;
 
@@ -15,6 +17,11 @@
 /**
  * Shopping basket entry for one recipe (basket_item table). The recipe and ingredients are
  * not stored in the row; EnrichService loads them.
+ * <p>
+ * Both are loaded for one recipe id. Changing the id of an item that already has one detaches
+ * them, and the item then reads like one that has not been enriched: both are null until they are
+ * attached again. Code that moves an item to another recipe therefore sets the id first and
+ * attaches the new recipe and ingredients afterwards.
  */
 public class BasketItem implements IdEntity, TimedEntity {
 	private Long id;
@@ -30,7 +37,15 @@
 	private Long createTime;
 	private Long updateTime;
 	private Long localUpdateTime;
+	/**
+	 * The recipe loaded for recipeId, or null while none is attached. It is dropped when recipeId
+	 * changes to another value.
+	 */
 	private Recipe recipe;
+	/**
+	 * The ingredients loaded for this item and its recipe, or null while none are attached. They
+	 * are dropped together with the recipe.
+	 */
 	private List<BasketIngredient> ingredients;
 
 	public Long getId() {
@@ -45,8 +60,40 @@
 		return recipeId;
 	}
 
+	/**
+	 * Points the item at the given recipe. If the item already had a different recipe id, the
+	 * attached recipe and ingredients are detached, because they were loaded for that id. Setting
+	 * null on an item that has an id detaches them as well. Two calls leave them in place:
+	 * <ul>
+	 * <li>the first id given to an item that had none, so a new item can be filled in any order;</li>
+	 * <li>the id the item already has, since nothing moves then.</li>
+	 * </ul>
+	 */
 	public void setRecipeId(final Long recipeId) {
+		final boolean moved = isMoveTo(recipeId);
 		this.recipeId = recipeId;
+		if (moved) {
+			detachRecipe();
+		}
+	}
+
+	/**
+	 * Tells whether taking the given id would move this item away from the recipe it names now.
+	 */
+	private boolean isMoveTo(final Long newRecipeId) {
+		// Without a current id there is no recipe to move away from; whatever is attached already
+		// was meant for the id that is about to be set.
+		if (recipeId == null) return false;
+		return !Objects.equal(recipeId, newRecipeId);
+	}
+
+	/**
+	 * Lets go of everything that was loaded for the former recipe id. The ingredient list is only
+	 * released, not emptied, because the code that attached it may still be using it.
+	 */
+	private void detachRecipe() {
+		recipe = null;
+		ingredients = null;
 	}
 
 	public Integer getPortions() {
@@ -109,6 +156,11 @@
 		return recipe;
 	}
 
+	/**
+	 * Attaches the recipe that recipeId names. The recipe id itself is not changed here. When the
+	 * item moves to another recipe, call setRecipeId first: it drops a recipe attached before the
+	 * move.
+	 */
 	public void setRecipe(final Recipe recipe) {
 		this.recipe = recipe;
 	}
@@ -117,6 +169,11 @@
 		return ingredients;
 	}
 
+	/**
+	 * Attaches the ingredients for the current recipe. The list is kept as given, not copied. As
+	 * with setRecipe, a list attached before the item moves to another recipe is dropped by the
+	 * move.
+	 */
 	public void setIngredients(final List<BasketIngredient> ingredients) {
 		this.ingredients = ingredients;
 	}
@@ -147,7 +204,8 @@
 	/**
 	 * Hashes exactly the fields that equals compares, so equal items hash alike. Changing any of
 	 * these fields, or the attached recipe, changes the hash of an item already stored in a hash
-	 * set.
+	 * set. A single call to setRecipeId can change two of them, the id and the recipe, because
+	 * moving to another recipe also detaches the old one.
 	 */
 	@Override
 	public int hashCode() {
